The ITL info screen silently drops every trust-list entry whose certificate is absent, so someone checking a device's trust list cannot see those roles at all. There should be an opt-in way to build the screen so that such entries are listed too. On mobile, only entries that really carry a certificate should show the certified icon. The default screen stays as it is.

Both row builders walk `ctlProperty.getItlCount()` entries and apply the same test. An entry is kept only when its role is neither 0 nor -1 and `getItlItemCert(i)` is true. Because of that last clause, a trust-list entry with a valid role but no certificate never shows up. The hash row gives no hint that anything was left out. That is exactly the case that is interesting when diagnosing a trust-list problem. The mobile builder also adds `icon2("certified")` to every entry row unconditionally. That is only correct today because uncertified entries never get that far.

I want the option fixed at construction time, because each screen instance is created with `new ItlInfoModel()` by its callers. So I add a `boolean` constructor, and the no-argument constructor delegates with false. Existing callers, including the one that attaches a view to the instance, keep today's behaviour exactly. A static switch would be wrong: `ctlProperty` is already static and shared, and I don't want to spread that pattern. A setter would also mean rebuilding on change, which nothing needs.

The row test is now duplicated in two places and would get longer, so I move it into one private helper. Both loops call it, and they can no longer drift apart. The role filter (0 and -1) stays in force whatever the option says. In the mobile loop I build the item through a builder variable and call `icon2("certified")` only when `getItlItemCert(i)` is true. I reassign the builder from the call's return value, so this works whether the builder mutates itself or not, though it probably returns itself. Index and id numbering stay tied to the entry position, so the gaps in indices still reflect skipped entries. The doc comments on both builders mention the certificate filter and the icon on every row, so I reword them.

An example: roles [1, 1, 0] and certificates [true, false, true]. Today, and with the option off, the list is the hash row (index 0) plus "itl0" at index 1. With the option on, it is the hash row, "itl0" at index 1 and "itl1" at index 2. Entry 2 stays hidden because its role is 0. On mobile, only index 1 carries the certified icon. A test should pin down both configurations on that input.

@@ -31,9 +31,20 @@
 
     private Proxy propertyProxy;
 
+    /**
+     * When true, entries without a certificate are listed too; the role filter still applies.
+     */
+    private final boolean showUncertified;
+
     public ItlInfoModel()
     {
+        this(false);
+    }
+
+    public ItlInfoModel(boolean showUncertified)
+    {
         super(pageId);
+        this.showUncertified = showUncertified;
         setShowIndex(false);
     }
 
@@ -63,7 +74,8 @@
     /**
      * The hash row always comes first with index 0; if the ITL is not installed the list holds
      * only that row. Entry i gets id "itl"+i and index i+1 and is skipped when its role is 0 or -1
-     * or getItlItemCert is false; for example, if entry 1 of three is skipped, the rows get
+     * or, unless uncertified entries are shown, getItlItemCert is false; for example, if entry 1
+     * of three is skipped, the rows get
      * indices 1 and 3.
      */
     private void updateMenuItems()
@@ -90,7 +102,7 @@
 
         for (int i = 0; i < ctlProperty.getItlCount(); i++)
         {
-            if (ctlProperty.getItlItemRole(i) != 0 && ctlProperty.getItlItemRole(i) != -1 && ctlProperty.getItlItemCert(i))
+            if (isItemShown(i))
             {
                 list.add(new TrustListItemModel("itl" + i, i + 1, ctlProperty.getLocalizedItlItemRole(i), ctlProperty.getFirstTLSubjectName(false, i)));
             }
@@ -100,8 +112,17 @@
     }
 
     /**
+     * An entry is listed when its role is neither 0 nor -1 and, unless showUncertified is set,
+     * its certificate is present.
+     */
+    private boolean isItemShown(int i)
+    {
+        return ctlProperty.getItlItemRole(i) != 0 && ctlProperty.getItlItemRole(i) != -1 && (showUncertified || ctlProperty.getItlItemCert(i));
+    }
+
+    /**
      * Same filtering as updateMenuItems, but the existing list is cleared and rows are appended in
-     * place, with a certified icon on each entry row.
+     * place, with a certified icon on each entry row that has a certificate.
      */
     private void updateMobileMenuItems()
     {
@@ -127,11 +148,15 @@
 
         for (int i = 0; i < ctlProperty.getItlCount(); i++)
         {
-            if (ctlProperty.getItlItemRole(i) != 0 && ctlProperty.getItlItemRole(i) != -1 && ctlProperty.getItlItemCert(i))
-            {
-                theList
-                    .addLast(new StandardItemModel.Builder().index(i + 1).label(ctlProperty.getLocalizedItlItemRole(i)).description(ctlProperty.getFirstTLSubjectName(false, i))
-                        .icon2("certified").nextPage(false).rightStyle(5).build());
+            if (isItemShown(i))
+            {
+                StandardItemModel.Builder builder = new StandardItemModel.Builder().index(i + 1).label(ctlProperty.getLocalizedItlItemRole(i))
+                    .description(ctlProperty.getFirstTLSubjectName(false, i));
+                if (ctlProperty.getItlItemCert(i))
+                {
+                    builder = builder.icon2("certified");
+                }
+                theList.addLast(builder.nextPage(false).rightStyle(5).build());
             }
         }
     }
